The F&O dashboard link test states that the container starts the dashboard only after the passcode screen returns its result, but nothing checks this. A container that starts the dashboard as soon as it starts the passcode screen, or even before it, can still pass, because the loops drop every start they are not looking for and never look at the order. Please cover the order: with the passcode screen open and no result delivered, the link must not have started the dashboard. The existing F&O tab case must keep all its checks.

The existing case walks the link by reading starts one at a time. It takes starts from the launcher until it finds EquityModuleContainerActivity, then takes starts from the container until it finds EquityPasscodeActivity. It delivers RESULT_OK for that intent and takes starts again until it finds EquityDashboardActivity. A comment beside the last loop says that the dashboard is started only after the result. That is an assumption of the test, because no assertion in this walk depends on when the dashboard start was recorded.

The cause is in the loops. Each one compares a class name and throws away whatever does not match, so a dashboard start that comes before the passcode start disappears without a trace. A dashboard start that comes after the passcode start but before receiveResult is simply still waiting to be read when the third loop begins. That loop accepts it as if the result had caused it.

Two sequences show the gap. Suppose the container records the passcode start and then a dashboard start, both before any result. Under the present lines the second loop stops at the passcode start, the result is delivered, and the third loop picks up the early dashboard start, so the walk continues normally. Now suppose the container records dashboard, then passcode, and starts the dashboard again on RESULT_OK. The second loop discards the first dashboard start and the third loop finds the second one, so this order goes unnoticed too.

I want a separate case that stops at the passcode screen and never delivers a result. Putting the check into the existing case is possible, but that case would then have to empty the queue of starts halfway through its walk, and one failure could mean either a wrong order or a wrong tab. With a case of its own, a failure in dashboardWaitsForThePasscode means one thing. The F&O tab case keeps its wait for the resumed fragment and its assertion on the selected tab's text.

Both cases need the same search for a start of a given class, so I replace the three loops with one reified helper, startOf. It returns the matching Intent and adds every intent it passes over to a list that the caller can supply. That list lets the new case see a dashboard start that came before the passcode start. The tab case has no use for the passed-over intents and relies on the default list. The helper returns an Intent because the walk only ever uses the intent of each start, both for launching and for receiveResult.

Starts recorded after the passcode start need a second source. The new case calls scenario.onActivity and, inside it, reads nextStartedActivity from the activity's Robolectric shadow until it returns null. onActivity runs the work already queued on the main thread before the block, so a start that the container has merely posted is included. I prefer this to calling device.nextStarted again, since that call is made where a start is expected and probably fails or waits when there is none. It probably reads the same shadow queue, which is worth confirming when the case is first run.

With the new case, the sequence of passcode then dashboard leaves one dashboard intent in early, and the assertion fails with that intent in its message. The sequence of dashboard then passcode gives the same outcome, this time through the intents that startOf passes over. If the container starts only the passcode screen, early is empty and the case passes. If it also starts some unrelated activity, that intent lands in early but the filter ignores it, just as the present loops tolerate such starts.

There is a limit to what an absence check can prove. If the container started the dashboard from background work that finishes later, the case would read the queue too soon and miss it. Waiting for a fixed time would slow every run and still prove nothing final, so I accept the check at the point where the main thread is idle. That is also the moment at which the tab case delivers its result, because that delivery goes through onActivity as well.

The remaining changes follow from having two cases. The Uri moves into a property so that both open exactly the same link, and the comment on shouldOpenOnCurrentScreen moves with it. The new case does not save shown_manage_pin_guiding_popup, because it never opens the dashboard, where that guide probably appears. The comment at the top of the file describes a single walk, so it gains a sentence about the case that stops at the passcode screen.

@@ -4,10 +4,13 @@
  * passcode screen. The test hands the container an OK result for the passcode screen, after which
  * the container starts EquityDashboardActivity. Each start is captured and relaunched in order,
  * and the test then waits for the F&O fragment and reads which tab is selected.
+ * A second case leaves the passcode screen without a result and checks that the container has not
+ * started the dashboard by then.
  */
 package com.weltavio.equity.dashboard.fno
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ActivityScenario
 import com.google.android.material.tabs.TabLayout
@@ -42,32 +45,57 @@
     @get:Rule
     val device = StandInDevice()
 
+    // The link carries shouldOpenOnCurrentScreen=true, which makes the container's
+    // navigator handle it.
+    private val link = Uri.parse("https://www.invest.example/stocks/fno/dashboard?shouldOpenOnCurrentScreen=true")
+
+    /** Takes the starts made by [from] until one of [T], and returns it. The others are added to [skipped]. */
+    private inline fun <reified T : Activity> startOf(from: Activity, skipped: MutableList<Intent> = mutableListOf()): Intent {
+        var intent = device.nextStarted(from).intent
+        while (intent.component?.className != T::class.java.name) {
+            skipped += intent
+            intent = device.nextStarted(from).intent
+        }
+        return intent
+    }
+
+    @Test
+    fun dashboardWaitsForThePasscode() {
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500432", splash)
+            InAppDeepLinkProcessor.handleDeepLink(launcher, link)
+            ActivityScenario.launch<EquityModuleContainerActivity>(startOf<EquityModuleContainerActivity>(launcher)).use { scenario ->
+                lateinit var container: EquityModuleContainerActivity
+                scenario.onActivity { container = it }
+                val early = mutableListOf<Intent>()
+                startOf<EquityPasscodeActivity>(container, early)
+                // No result is delivered. onActivity first runs the work queued on the main thread,
+                // so a start that the container has only posted is read here too.
+                scenario.onActivity { activity -> early += generateSequence { shadowOf(activity).nextStartedActivity } }
+                assertEquals(emptyList<Intent>(), early.filter { it.component?.className == EquityDashboardActivity::class.java.name })
+            }
+        }
+    }
+
     @Test
     fun linkOpensTheFnOTab() {
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500432", splash)
             // A user who has dismissed the pinned-indices guide (its Compose Popup keeps frames from settling).
             AuthManager.getInstance().saveValue("shown_manage_pin_guiding_popup", true)
-            // The link carries shouldOpenOnCurrentScreen=true, which makes the container's
-            // navigator handle it.
-            InAppDeepLinkProcessor.handleDeepLink(launcher, Uri.parse("https://www.invest.example/stocks/fno/dashboard?shouldOpenOnCurrentScreen=true"))
-            var started = device.nextStarted(launcher)
-            // Skips other starts until the container's.
-            while (started.intent.component?.className != EquityModuleContainerActivity::class.java.name) started = device.nextStarted(launcher)
-            ActivityScenario.launch<EquityModuleContainerActivity>(started.intent).use { scenario ->
+            InAppDeepLinkProcessor.handleDeepLink(launcher, link)
+            ActivityScenario.launch<EquityModuleContainerActivity>(startOf<EquityModuleContainerActivity>(launcher)).use { scenario ->
                 lateinit var container: EquityModuleContainerActivity
                 scenario.onActivity { container = it }
                 // The passcode start must be captured first, because the result below is matched
                 // to its intent.
-                var passcode = device.nextStarted(container)
-                while (passcode.intent.component?.className != EquityPasscodeActivity::class.java.name) passcode = device.nextStarted(container)
+                val passcode = startOf<EquityPasscodeActivity>(container)
                 // The Robolectric shadow returns RESULT_OK with no data for the passcode intent,
                 // and the container carries on from there.
-                scenario.onActivity { shadowOf(it).receiveResult(passcode.intent, Activity.RESULT_OK, null) }
+                scenario.onActivity { shadowOf(it).receiveResult(passcode, Activity.RESULT_OK, null) }
                 // The dashboard is started only after that result, so it is looked for after the
                 // result is delivered.
-                var dashboardIntent = device.nextStarted(container).intent
-                while (dashboardIntent.component?.className != EquityDashboardActivity::class.java.name) dashboardIntent = device.nextStarted(container).intent
+                val dashboardIntent = startOf<EquityDashboardActivity>(container)
                 ActivityScenario.launch<EquityDashboardActivity>(dashboardIntent).use { dashboardScenario ->
                     lateinit var dashboard: EquityDashboardActivity
                     dashboardScenario.onActivity { dashboard = it }
